The overlay-permission helpers do not reliably take the user to this app's own page. Opening the overlay settings passes the package only as an extra, which that screen ignores, so users land on the list of every app and must find ours. On devices where the screen does not exist, the call throws to the caller instead of falling back as the other openers do. Before Android M, the overlay check calls an API that does not exist there. Separately, the notification settings intent puts the app's uid where a channel id belongs.

The overlay flow has two parts here. hasOverlayPermission returns Settings.canDrawOverlays(context) directly. openOverlaySettings builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION, puts the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity with no try/catch. Its doc comment states that last point openly: if no activity handles the intent, the exception goes to the caller.

The first problem is how the overlay screen chooses an app. The platform's "manage overlay permission" screen reads the package from the intent's data URI, in the form "package:<name>". It does not read EXTRA_APP_PACKAGE; that extra belongs to the notification settings action. With no data set, the system opens the general "display over other apps" list. The user then has to scroll for our app and come back, and the helper's whole purpose of opening this app's page is lost. openAppDetails in the same class already builds that URI correctly with Uri.fromParts("package", activity.getPackageName(), null). I will do the same here and drop the extra, since it does nothing for this action.

The second problem is robustness. openNotificationSettings and openAppDetails each wrap startActivity in try/catch, print the stack trace and fall back to something more general. openOverlaySettings is the only opener that lets the exception escape. Some devices have no handler for ACTION_MANAGE_OVERLAY_PERMISSION, and below Android M the action does not exist at all. On those devices, a tap on a "grant overlay permission" button crashes the screen. I will wrap it in the same pattern and fall back to openAppDetails. That one falls back to openAppSettings, so the chain matches the notification opener. This changes behaviour that a caller could notice, because the exception no longer reaches it. The task asks for exactly that, and the doc comment that promises the throw has to be rewritten to describe the fallback.

Below Android M there is nothing to grant, because SYSTEM_ALERT_WINDOW is granted at install time. For openOverlaySettings I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and go straight to openAppDetails. There is no point starting an intent that is certain to fail and then printing a stack trace for it. For hasOverlayPermission the same check matters more. Settings.canDrawOverlays was added in API 23, so if the app runs below that, the call fails with a missing-method error rather than returning false. Returning true there is also the accurate answer, since the permission is already held. If the minimum SDK is already 23 or higher, which I still have to check, the guard costs nothing and the helper stays safe if that ever changes.

In openNotificationSettings, the intent carries Settings.EXTRA_CHANNEL_ID set to activity.getApplicationInfo().uid. EXTRA_CHANNEL_ID is meant to hold a notification channel's string id. This code puts in an int that is the app's Linux uid, which is not a channel. Settings probably reads the extra as a string, gets null and logs a type warning, so today it is most likely ignored by luck. It is still wrong, it suggests a channel-level target that the code never intends, and a settings implementation that took it literally would look up a channel that does not exist. The uid does belong in the "app_uid" extra that older versions read, and that extra is already set a few lines later. So the right fix is to drop the misplaced line, not to move it. I will leave the rest of that method as it is: EXTRA_APP_PACKAGE, "app_package", "app_uid", the trackStep calls and the fallback to openAppDetails. Callers use areNotificationsEnabled2 and openNotificationSettings from a permission dialog, and they get the same page as before, now without the bogus extra.

I considered routing pre-M overlay requests through openAppSettings instead, but the app details page is closer to what the user wants and is the first step of the existing fallback chain. I also considered keeping EXTRA_APP_PACKAGE on the overlay intent next to the data URI. It is harmless, but it wrongly suggests that the screen reads it, so I will remove it and explain the URI in a short comment.

Here are two concrete cases. On an API 30 device, openOverlaySettings today starts an intent with the overlay action, no data and an ignored extra, so the user sees the list of all apps. With the change, the data is "package:" followed by our package name, and the app's own toggle opens directly. On an API 22 device, hasOverlayPermission today calls a method that does not exist there and fails. With the change it returns true. openOverlaySettings there today throws ActivityNotFoundException out of startActivity. With the change it opens the app details screen without ever starting the overlay intent.

For the notification intent, take an app whose uid is 10123. Today the intent carries EXTRA_CHANNEL_ID with the int 10123. Afterwards that key is absent, and "app_uid" still carries 10123 as before.

A test, most likely an instrumented one or a Robolectric one with a shadow activity, should check the following. The started overlay intent has the overlay action and a data URI whose scheme is "package" and whose scheme-specific part is the package name. When the start is made to throw, the next started intent is the application-details one. At SDK levels below M, hasOverlayPermission returns true and no overlay intent is started. For the notification opener, it should assert that the intent contains no EXTRA_CHANNEL_ID and still contains "app_package", "app_uid" and EXTRA_APP_PACKAGE with the expected values.

@@ -57,7 +57,14 @@
         }
     }
 
+    /**
+     * Below Android M the overlay permission is granted at install time, so it is reported as held
+     * there instead of calling canDrawOverlays, which does not exist before M.
+     */
     public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -102,15 +109,28 @@
     }
 
     /**
-     * Opens this app's overlay permission page. There is no try/catch here, so if no activity
-     * handles the intent, startActivity throws to the caller.
+     * Opens this app's overlay permission page. Below Android M there is no such page, because the
+     * permission is granted at install time, so the app details screen opens instead. If
+     * startActivity throws, it falls back to openAppDetails, which in turn falls back to
+     * openAppSettings.
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        trackStep("vakko", 0.8649315785327077);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetails(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            trackStep("vakko", 0.8649315785327077);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The overlay screen picks the app from the "package:" data URI; without it the user
+            // lands on the list of all apps.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(activity);
+        }
     }
 
     /**
@@ -123,7 +143,8 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             trackStep("jrvpnacuul", 0.7535261728940774);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            // EXTRA_CHANNEL_ID names a notification channel, not the app, so it is left unset and
+            // the page for the whole app opens; the uid goes only into "app_uid".
             intent.putExtra("app_package", activity.getPackageName());
             trackStep("ybp", 0.6803880364685599);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
